A tap on an indent report row can hand the caller a report that is no longer in the list. Each row keeps the report it had when it was last bound, so a row still fading out after a removal, or one whose entry has just been replaced, reports the old object. The caller may then act on stale data. A tap should report the entry the list holds for that row at the moment of the tap. If the row no longer has an entry, the tap should do nothing. Taps on settled rows, and how callers construct the adapter, must stay as they are.

onBindViewHolder reads the report for a position, binds it, and then installs a click lambda on rootLayout that closes over that same report object. When the lambda runs, dispatchClick checks its arguments for null and passes the captured report straight to the listener. Nothing on that path looks at the list again or asks whether the row still belongs to anything.

That is correct only while the row and the list agree. The adapter reads the caller's own list rather than a copy, and the caller is expected to change it and then notify. Between the change and the next bind of a given holder, the captured report is whatever used to be there. A later bind of the same holder does replace the handler, but a holder whose entry was removed gets no such bind before it leaves the screen.

The window is long enough for a finger. RecyclerView's default animator keeps a removed row's view as a child while it fades out, and a fading view still receives touches. The same goes for a replaced entry: by default the old row cross-fades with a new one, and for that short time the old row can take the tap. In both cases the listener is told about an object the caller has already dropped.

Take a list of three reports, A, B and C. The caller removes index 1 and calls notifyItemRemoved(1). While B's row is fading, the user taps it. Under the present lines the lambda holds B, so the listener receives B although the list is now A, C. With the new lines the holder's adapter position is NO_POSITION, which is -1, the lookup gives null, and dispatchClick returns without calling the listener.

Now suppose the caller instead puts B2 in place of B at index 1 and calls notifyItemChanged(1). A tap on the outgoing row yields B today. With the lookup made at tap time, the outgoing holder still resolves to position 1, and the listener receives B2, the entry the list actually has there. That is the more useful answer, because the caller will most likely act on the report it is handed.

The cause is that the decision about which report a tap means is made at bind time, so I move that decision to the tap. The lambda captures the holder instead of the report, and dispatchClick asks the holder for its position and the adapter for the entry there. Capturing the int position passed to onBindViewHolder would look simpler but would be wrong: after B is removed, C's row is normally not bound again, so its captured position would still be 2 on a list of size 2, and the read would throw. The holder's own position follows such moves and gives 1, which is C.

Another option is to keep the captured report and only check that the holder still has a position. That handles the removed row but leaves the replaced one delivering B. Comparing the captured object with the list entry and dropping the tap on a mismatch is worse still: a caller that refreshes with equal but newly created objects, and notifies only for real differences, would leave settled rows permanently deaf. Reading the list gives that caller the fresh object instead.

I leave the handler being installed in onBindViewHolder rather than once at creation. There it runs after holder.bind, as it does now, and it always belongs to the adapter that bound the row. A row created by one adapter and later reused by another through a shared pool would otherwise keep calling the first one's listener. The cost of a small lambda per bind is the same as today.

The lookup has two ways to find nothing. One is NO_POSITION, which RecyclerView also returns after notifyDataSetChanged until the rows are laid out again; a tap landing in that brief gap is now ignored, and I accept that because the row is about to show something else. The other is a position beyond the end of the list, possible when the caller has shortened the list and not yet notified. The adapter's contract asks for the notification, but a tap should not turn that moment into an IndexOutOfBoundsException, particularly since the present code never reads the list on a tap. If entries are swapped for others without any notification, the tap follows the list rather than the text on screen; that is a caller breaking the contract.

For the position I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and in the newer ones it returns the same value. Switching to the newer name is reasonable once the library version in the build has been checked, and it has no bearing on this problem.

Callers are not touched. IndentAndDemandReportFragment constructs the adapter with its indentReports list and a trailing lambda, and the constructor and the listener's type stay as they are. On a settled row the position resolves to the same entry that was bound, so the lambda receives the same object as before. What a caller can notice is limited to the transitional moments: no call for a row without an entry, and the current entry instead of a superseded one. The comments that describe the handler as passing the bound report, and the one that names who reads the list, have to change as well, since they would no longer be true.

A test should pin down four things against a laid-out RecyclerView: a tap on a settled row delivers the very object in the list; a tap on a row whose entry has been removed delivers nothing; after removing index 1 of three, a tap on the former third row delivers C; and after replacing an entry and notifying, a tap on the outgoing row delivers the replacement. The removal cases need the animator left on, or the click performed directly on the old view before the next layout, because otherwise the row is gone before it can be tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows indent reports in a RecyclerView, one data-bound row each, and reports taps on a row to a
  * function the caller supplies. Rows come from the static Companion factory. onBindViewHolder then
- * binds the report, sets an order-date label and attaches a click handler that passes the bound
- * report to the listener. The adapter holds the caller's list directly, so the caller must notify
- * the adapter after changing it.
+ * binds the report, sets an order-date label and attaches a click handler. A tap is resolved when
+ * it happens: the listener gets the report the list holds at the row's current position, and a tap
+ * on a row that has no position any more, such as one fading out after its removal, is ignored.
+ * The adapter holds the caller's list directly, so the caller must notify the adapter after
+ * changing it.
  */
 package app.adapter5;
 
@@ -24,6 +26,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,7 +37,8 @@
 
 
     /**
-     * The caller's list, not a copy; getItemCount and onBindViewHolder read it directly.
+     * The caller's list, not a copy; getItemCount and onBindViewHolder read it directly, and
+     * findReport reads it again on every tap.
      */
     @NotNull
     private final List<IndentAndDemandReportsByDateRangeBaseResponse.Data.IndentReport> reports;
@@ -57,24 +61,32 @@
     }
 
     /**
-     * Called from each row's click lambda with the report captured at bind time; throws if the
-     * adapter or report is null.
+     * Called from each row's click lambda with the holder of the tapped row. Looks up the report
+     * at the moment of the tap and does nothing if the row no longer has one; throws if the
+     * adapter or holder is null.
      */
-    private static final void dispatchClick(IndentReportAdapter indentReportAdapter, IndentAndDemandReportsByDateRangeBaseResponse.Data.IndentReport reportData,
+    private static final void dispatchClick(IndentReportAdapter indentReportAdapter, IndentReportViewHolder holder,
                                             View view) {
         Intrinsics.checkNotNullParameter(indentReportAdapter, "this$0");
-        Intrinsics.checkNotNullParameter(reportData, "$currentRecipe");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // The holder's own position follows insertions, removals and moves that did not cause the
+        // row to be bound again.
+        IndentAndDemandReportsByDateRangeBaseResponse.Data.IndentReport reportData =
+                indentReportAdapter.findReport(holder.getAdapterPosition());
+        if (reportData == null) {
+            return;
+        }
         indentReportAdapter.listener.invoke(reportData);
     }
 
     @Override
     public void onBindViewHolder(@NotNull IndentReportAdapter.IndentReportViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Captured for the click handler below; a later bind of the same holder replaces both the
-        // shown data and the handler.
-        IndentAndDemandReportsByDateRangeBaseResponse.Data.IndentReport currentRecipe = reports.get(position);
-        holder.bind(currentRecipe);
-        holder.getBinding().rootLayout.setOnClickListener(view -> dispatchClick(IndentReportAdapter.this, currentRecipe, view));
+        holder.bind(reports.get(position));
+        // The handler captures the holder, not the report or the position: both of those can be
+        // out of date by the time the row is tapped. It is set on every bind, so that a reused row
+        // always answers to the adapter that bound it last.
+        holder.getBinding().rootLayout.setOnClickListener(view -> dispatchClick(IndentReportAdapter.this, holder, view));
     }
 
     @NotNull
@@ -87,6 +99,24 @@
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Returns the report the list holds at a row's current position, or null if the row does not
+     * stand for any entry.
+     */
+    @Nullable
+    private final IndentAndDemandReportsByDateRangeBaseResponse.Data.IndentReport findReport(int position) {
+        // The entry was removed, or a full refresh has been announced and the rows are not laid
+        // out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The caller has shortened the list but has not notified the adapter yet.
+        if (position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
     }
 
     public static final class IndentReportViewHolder extends RecyclerView.ViewHolder {
